RulerFallback lets a caller show its primary action as pending, but the secondary action has no equivalent. A screen whose secondary button starts something slow, such as a reload, therefore can't show on that button that work is in progress, so the user may think the tap was ignored.

Callers should be able to put the secondary action into a pending state independently of the primary one. It should be off unless requested, so that existing screens look and behave as they do today. Please also add previews for the pending secondary button, both alone and next to a primary button.

The parameter list of RulerFallback treats its two actions unequally. The primary action has primaryActionPending, a Boolean that defaults to false, placed just before onPrimaryAction. The secondary action has only secondaryActionText and onSecondaryAction. The comment above the secondary button says outright that it has no prefix icon or pending state, and the RulerButton call there passes the SECONDARY variant, the SMALL size and an onClick, with nothing about progress. A caller whose secondary action is slow has no argument with which to say so.

The remedy is a matching flag, secondaryActionPending, handed to RulerButton as isPending. The primary button probably already uses the same isPending parameter for primaryActionPending, so RulerButton should need no change. I still have to check that the pending appearance is drawn properly for the SECONDARY variant, because that depends on RulerButton itself.

I considered making primaryActionPending cover both buttons, but that would change what existing callers get and would show progress on an action nobody started. I also considered letting callers swap secondaryActionText for a loading text. They can do that today, but it gives no pending appearance and differs from how the primary action is handled. A separate flag keeps the two actions independent. I leave the prefix icon alone, since showing progress doesn't need it, and the comment should go on saying that the secondary button has none.

The position of the new parameter matters. onSecondaryAction is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A Boolean placed after it would make such a call stop compiling. I therefore put secondaryActionPending between secondaryActionText and onSecondaryAction, which also mirrors the order of the primary parameters. The cost is that a call passing every argument by position up to onSecondaryAction would no longer compile. With this many optional parameters that is unlikely, and the previews use named arguments, but a search of the callers should confirm it.

Take a call with secondaryActionText = "Secondary", onSecondaryAction = {} and no pending argument. Today RulerButton receives the text, the SECONDARY variant, the SMALL size and the click handler, and isPending is left to its own default. With the new flag it receives the same values plus isPending = false. That default is probably false, since the present comment describes the button as having no pending state, so the result should be identical, but I want to confirm it in RulerButton. If the caller also wants to pass secondaryActionPending = true, there is no such parameter today and the call doesn't compile. Afterwards the same button is drawn with isPending = true.

The flag on its own draws nothing. The secondary button is keyed on its text alone, so secondaryActionPending = true with secondaryActionText = null still produces no button. The onClick lambda stays onSecondaryAction?.invoke(), so a null handler remains harmless. Whether a tap is ignored while the button is pending is up to RulerButton. I add no guard of my own in RulerFallback, because a second rule there could drift away from the component's. Nor does a pending secondary action block the primary one; a caller that needs that has to arrange it.

Two previews make the new state easy to inspect. One shows a title, a description and a pending secondary button alone. The other adds a primary button that isn't pending, which is the case where mixing up the two flags would be visible. Both carry the light and night annotations like the previews around them. The comment on the secondary button must change because its claim about the pending state becomes false, and the Korean KDoc gains a sentence saying that each button can show a pending state independently.

A Compose UI test should pin down three things: the secondary button isn't pending when the flag is omitted, setting the flag affects only the secondary button when both are present, and no secondary button appears when its text is null even though the flag is true. How the pending state is detected depends on what RulerButton exposes, possibly its semantics. If it exposes nothing usable, comparing screenshots of the two new previews is the practical alternative.

@@ -108,6 +108,21 @@
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
+fun RulerFallbackWithSecondaryButtonPendingPreview() {
+    RulerTheme {
+        RulerFallback(
+            title = "Title",
+            description = "Description",
+            secondaryActionText = "Secondary",
+            secondaryActionPending = true,
+            onSecondaryAction = {},
+        )
+    }
+}
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
 fun RulerFallbackWithPrimaryAndSecondaryButtonPreview() {
     RulerTheme {
         RulerFallback(
@@ -138,7 +153,28 @@
 }
 
 /**
+ * Only the secondary button is pending here; the primary button keeps its normal state.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun RulerFallbackWithPrimaryAndSecondaryButtonPendingPreview() {
+    RulerTheme {
+        RulerFallback(
+            title = "Title",
+            description = "Description",
+            primaryActionText = "Primary",
+            onPrimaryAction = {},
+            secondaryActionText = "Secondary",
+            secondaryActionPending = true,
+            onSecondaryAction = {},
+        )
+    }
+}
+
+/**
  * 상단 44% 가이드라인을 기준으로 아이콘, 제목, 설명, 액션 버튼을 가운데 정렬해 표시합니다.
+ * 두 액션 버튼은 각각 독립적으로 대기 상태를 표시할 수 있습니다.
  */
 @Composable
 fun RulerFallback(
@@ -152,6 +188,7 @@
     primaryActionPending: Boolean = false,
     onPrimaryAction: (() -> Unit)? = null,
     secondaryActionText: String? = null,
+    secondaryActionPending: Boolean = false,
     onSecondaryAction: (() -> Unit)? = null,
 ) {
     // The guideline fraction is measured against whatever height this layout gets from the
@@ -239,7 +276,8 @@
             }
             // The secondary button follows the same rule as the primary one, keyed on its text
             // alone. It sits only size8 below the element above it, uses the SECONDARY variant,
-            // and has no prefix icon or pending state.
+            // and has no prefix icon. secondaryActionPending is passed through as isPending,
+            // independently of the primary button's pending state.
             secondaryActionText?.let {
                 RulerButton(
                     text = it,
@@ -250,6 +288,7 @@
                         ),
                     variant = RulerComponent.ButtonVariant.SECONDARY,
                     size = RulerComponent.ButtonSize.SMALL,
+                    isPending = secondaryActionPending,
                     onClick = { onSecondaryAction?.invoke() },
                 )
             }
